Video cells in the order detail grid show nothing, or a previous step's picture, while their thumbnail is being built. A slow thumbnail can also land on a cell that has been reused for another step. Video cells should show the same placeholder as image cells until their own thumbnail is ready, and keep it if none can be built.

In the video branch of setData the holder starts a plain Thread that calls CommonUtils.createVideoThumbnail on receipt_img, then posts setImageBitmap(load_bitmap) to iv_load_video. Nothing is put on iv_load_video before the thread starts, so a recycled cell keeps whatever bitmap it showed last. The posted runnable also never checks whether the holder still belongs to the same step. Image cells get R.mipmap.default_z through Glide's placeholder, so the two kinds of cell behave differently in the same grid.

I want the video branch to set R.mipmap.default_z on iv_load_video straight away and tag the view with the bound data object. The posted runnable then applies the bitmap only if it is non-null and the tag is still that same data. Moving video thumbnails onto Glide is the other route the file suggests, but these thumbnails come from a custom CommonUtils helper that probably fetches remote video frames. Swapping that out is a larger change than adding a placeholder. I compare the tag by identity with the ListBean rather than by URL, so a null receipt_img cannot throw and no extra string handling is needed. Glide only loads into iv_load_image, so tagging iv_load_video does not clash with its own view tags.

For example, a cell bound to video step A is scrolled and rebound to video step B before A's thumbnail finishes. Today it shows A's old picture, and A's thumbnail may arrive after B's and stay, which is wrong. With the change the cell shows default_z at once, and A's late result sees a tag that is no longer A and is dropped. If createVideoThumbnail returns null for an unreachable URL, which it probably does, today setImageBitmap(null) blanks the view. With the change the placeholder stays.

The class header comment describes the video path, so it has to mention the placeholder and the dropped stale results. A test should bind a holder to two different video beans in a row and check that only the second bean's thumbnail ends up in the view. It should also check that a null thumbnail leaves default_z in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one step's media to a grid cell, showing either an image or a video preview depending on
  * the step source type. Images load through Glide with a placeholder and open in
- * CommonUtils.imageBrower on tap. Videos get a thumbnail built on a background thread and posted
- * back to the view. A tap on a video opens PlayVideoActivity with the step title and the same
+ * CommonUtils.imageBrower on tap. Videos show the same placeholder while a thumbnail is built on a
+ * background thread and posted back to the view; a missing thumbnail or one finished after the
+ * cell was rebound is dropped. A tap on a video opens PlayVideoActivity with the step title and the same
  * receipt_img URL.
  */
 package com.dorromex.mc.viewholer;
@@ -73,6 +74,10 @@
         } else {
             rl_load_image_container.setVisibility(View.GONE);
             rl_load_video_container.setVisibility(View.VISIBLE);
+            // Show the image placeholder until this step's thumbnail is ready, and tag the view
+            // with the bound data so a late thumbnail for a recycled cell can be ignored.
+            iv_load_video.setImageResource(R.mipmap.default_z);
+            iv_load_video.setTag(data);
             // Thumbnail extraction runs off the main thread; the bitmap is applied through
             // iv_load_video.post so the view is only touched on the UI thread.
             new Thread(new Runnable() {
@@ -83,7 +88,11 @@
                     iv_load_video.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Keep the placeholder if no thumbnail was built or the cell has
+                            // since been bound to another step.
+                            if (load_bitmap == null || iv_load_video.getTag() != data) {
+                                return;
+                            }
                             iv_load_video.setImageBitmap(load_bitmap);
                         }
                     });
